Building a cart row binding from a root view fails badly when the root does not match the cart cell layout. If any expected view is missing, its field just stays null and the row crashes later, somewhere unrelated. A root of the wrong type fails with a bare ClassCastException. Binding the same root a second time hits a NullPointerException, because the first binding has already cleared the root's tag.

Construction should reject a wrong root at once, with a message that names the missing view or the actual root type. Binding an already bound root again should work.

The public constructor passes the root to `mapBindings` with 23 slots and `sViewsWithIds`, then hands the array to the private constructor. That constructor casts every slot into a typed field and finishes with `((LinearLayout) bindings[0]).setTag(null)` before registering itself under `R.id.dataBinding`. Nothing checks the array first, and a cast of a null element quietly produces a null field.

There are three ways this goes wrong. If an id in `sViewsWithIds` is not found under the root, its slot is probably left null, so the field ends up null. Nothing fails until some caller touches that field, perhaps much later when a cart row is filled in. If the root is not a LinearLayout, the cast of slot 0 throws a ClassCastException that says nothing about the layout. The third case is less obvious. `setTag(null)` clears the root's layout tag, and `mapBindings` most likely uses that tag to put the root into slot 0. A second `new CellCartBinding(root)` on the same view therefore probably gets a null slot 0. The cast passes, and `setTag(null)` on null throws a NullPointerException. Production code reaches this constructor through the binder mapper with `new CellCartBinding(view)`, and the cart tests collect bindings for rows, so a root being bound more than once is a realistic case.

I want one check between `mapBindings` and the private constructor. It goes in a small static method used inside the `this(...)` call, because nothing can run before `this(...)` in a constructor. The method rejects a root that is not a LinearLayout and names its actual class. It fills an empty slot 0 with the root itself, since that is the view the slot stands for. It then walks `sViewsWithIds` with `keyAt`/`valueAt` and throws an IllegalArgumentException for the first mapped slot that is still null. The message is built from `root.getResources().getResourceEntryName(...)` so it shows the readable id name rather than a number. Reading the ids from `sViewsWithIds` itself, instead of listing the fields again, means a view added later under the four-step recipe is covered with no extra work.

I also looked at putting null checks in the private constructor, next to each cast. That would mean 22 separate checks, and it would still run the casts before reporting anything. I also decided not to check each view's type against its field. The casts already fail on a mismatch, and duplicating every field type in a table would add a fifth place to keep in sync whenever a view is added. A null root needs no handling here, because `mapBindings` would almost certainly fail on it before the check runs.

Two examples show the difference. Take a root already bound once. Today slot 0 comes back null and construction ends in a NullPointerException at `setTag`. With the check, slot 0 becomes the root, `setTag(null)` is harmless on an already cleared tag, and `R.id.dataBinding` now points to the new binding. Now take a LinearLayout that holds everything except `tv_notify_me`. Today construction succeeds and `tvNotifyMe` is null. With the check, construction throws "cell_cart root has no view with id tv_notify_me". A FrameLayout root that otherwise matches currently throws ClassCastException at the slot 0 cast. It will throw IllegalArgumentException reading "cell_cart root must be a LinearLayout, not android.widget.FrameLayout".

For a correctly inflated root nothing changes. Slot 0 already holds the root, every slot is filled, and the array goes through untouched, so the fields, the tags and the first `invalidateAll` behave as before. For a wrong root the failure changes: a missing view now throws IllegalArgumentException at construction instead of leaving a null field, and a non-LinearLayout root throws IllegalArgumentException instead of ClassCastException, and that is the point of the work.

Some comments need updating. The header says the root "must come from a layout whose views match these casts", which no longer tells the whole story. The `sViewsWithIds` comment should say that every id listed is required. The `setTag(null)` line needs a note explaining why slot 0 can no longer be null there.

Tests should cover four cases. Constructing twice on the same inflated root should succeed and leave `R.id.dataBinding` on the second binding. A root missing one id should throw with that id's entry name. A non-LinearLayout root should throw with its class name. A normal root should still have all 22 fields non-null and report pending bindings until `executeBindings` runs. When several ids are missing, SparseIntArray iterates in key order, so the test should assert only on a root missing exactly one view.

@@ -4,7 +4,9 @@
  * constructor casts each view into a typed public field. There are no variables or observed
  * fields, so binding only tracks a dirty flag under the instance lock: invalidateAll sets it and
  * schedules a rebind, executeBindings clears it, and hasPendingBindings tests it. The root passed
- * in must come from a layout whose views match these casts.
+ * in must be a LinearLayout holding every mapped id, or construction fails with an
+ * IllegalArgumentException that names the problem; the view types must still match these casts.
+ * A root that was bound before can be bound again.
  */
 package databinding;
 
@@ -22,7 +24,8 @@
     /**
      * Id-to-slot map read by mapBindings. Slot 0 is kept for the root. Adding a view therefore
      * takes four changes together: a new id here on the next slot, a new field, a new cast, and a
-     * count one higher in the public constructor.
+     * count one higher in the public constructor. Every id here is required: construction rejects
+     * a root that lacks any of them.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -82,7 +85,30 @@
     public CellCartBinding(View root) {
         // 23 slots: the root at 0 plus the 22 ids mapped above. A smaller count would leave no
         // room for the highest slots.
-        this(root, ViewDataBinding.mapBindings(null, root, 23, null, sViewsWithIds));
+        this(root, checkBindings(root, ViewDataBinding.mapBindings(null, root, 23, null, sViewsWithIds)));
+    }
+
+    /**
+     * Rejects a root that cannot back this binding before any field is cast. Without this, a
+     * missing view would leave its field null and fail far from here.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("cell_cart root must be a LinearLayout, not "
+                    + root.getClass().getName());
+        }
+        // A root bound once already lost its layout tag to setTag(null) in the constructor, so
+        // slot 0 comes back empty; the root itself is the view that slot stands for.
+        if (bindings[0] == null) {
+            bindings[0] = root;
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalArgumentException("cell_cart root has no view with id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
     }
 
     private CellCartBinding(View root, Object[] bindings) {
@@ -113,6 +139,7 @@
         this.tvNotifyMe = (com.elmerio.views.widgets.ElmerioTextWithIconView) bindings[20];
         this.tvWriteNote = (com.elmerio.views.widgets.ElmerioTextView) bindings[21];
         this.tvUploadImage = (com.elmerio.views.widgets.ElmerioTextView) bindings[22];
+        // Slot 0 is never null here, so clearing the layout tag also works for a rebound root.
         ((LinearLayout) bindings[0]).setTag(null);
         // Registers this binding on the root so that DataBindingUtil can return it for that view.
         root.setTag(R.id.dataBinding, this);
